The search on the farm profiles list only finds a profile when the typed text appears in its name as one unbroken piece. Typing "north farm" misses "Farm_A_North", and so does "farm_a", although the underscore is part of the stored name. A stray trailing space can also hide a match.

Users should find a profile by typing words from its name in any order, with spaces and underscores treated alike and extra ones ignored. Profiles that contain the words exactly as typed should come first. With no search text, the list should stay as it is today.

At present refreshAdapter reruns the Realm query, stores it in projectsList and hands the adapter a filtered list. The filter takes toString() of each project, replaces "_" with a space, and asks whether the result contains searchText, ignoring case. The search text itself goes in raw. So the comparison is one substring test between a normalised name and text that is not normalised, and together those two things cause both gaps.

The first gap is word order. For a profile whose text is "Farm_A_North", the name becomes "Farm A North". Searching for "farm a" matches, but "north farm" does not, because those characters never stand next to each other in that order. Even "farm north" fails, since the "A" sits in between. The second gap is the separator: "farm_a" can never match anything, because the name being tested has lost all its underscores. In the same way, "north " with a trailing space misses "Farm A North", which ends right after the "h".

I want to split the search text into words at any run of underscores or whitespace, and keep a profile when its name contains every word. Running the name through the same split and joining it with single spaces means that both sides follow one rule. With that, "north farm" becomes the words "north" and "farm", both of which occur in "Farm A North". "farm_a" becomes "farm" and "a", and "north " becomes just "north", so all three searches find the profile.

A smaller fix would be to replace underscores in searchText as well and trim it. That would repair "farm_a" and the trailing space, but it would leave word order unsolved, and word order is the larger inconvenience for names built from several parts. I also considered moving the condition into the Realm query. However, the filter works on toString(), which is probably not a stored field that a query could test, and projectsList has to hold the full result anyway, as its comment says.

Matching single words has a cost: short words are loose. The search "farm a" now also keeps "Farm_B", because the "a" occurs inside "Farm". Requiring whole words would avoid that, but it would break searching while typing, where "nor" should already find "North". Instead I put the profiles whose name contains the joined words as one phrase ahead of the rest. If "Farm_B" is stored before "Farm_A", the present code shows only "Farm_A" for "farm a", and the new code shows "Farm_A" first and "Farm_B" after it. Using partition for this keeps the query order inside each group, so nothing else is reshuffled.

Nothing that is found today gets lost. If a name contains the typed text as one piece, it also contains each of its words, and after the separators are collapsed it still contains the phrase. Such a profile therefore always lands in the first group. With an empty search text there are no words, so the all check is true for every profile, and the phrase is the empty string, which every name contains. The full list then comes out in query order, as now. A text made only of spaces or underscores behaves like an empty one, whereas today a single space hides every name that has no space or underscore in it.

The adapter still receives a plain filtered list of projects, or null when projectsList is null, so its side needs no change. Since the order may now differ from the query, any code that turns a row position into a project has to index the adapter's own list and not projectsList. The swipe handling probably does that already, because rows are filtered today, but it is worth checking. The comments that describe the filter and the empty search text also have to follow the new rule.

A test should pin down that "north farm", "farm_a" and "north " each find "Farm_A_North", and that "north west" does not. It should also check that "farm a" lists "Farm_A" before "Farm_B" whichever is stored first, and that both an empty and a blank search text return every profile in query order.

@@ -2,7 +2,8 @@
  * Lists the farm profiles stored in Realm and filters them by search text. A profile can be
  * deleted by swiping, created from a form, imported from JSON received over Bluetooth, or built
  * from a BML file downloaded from a device. refreshAdapter stores the full query in projectsList
- * and gives the adapter a filtered copy. refreshFragment reads the unfiltered projectsList to
+ * and gives the adapter a filtered copy, in which the closest matches of the search text come
+ * first. refreshFragment reads the unfiltered projectsList to
  * switch between the empty view and the card and to rebuild the kebab menu, so every change calls
  * refreshAdapter first. Each import writes inside Realm transactions and then navigates with the
  * project's id.
@@ -43,8 +44,10 @@
     // Unfiltered query result; it stays null until the first refreshAdapter, which runs in
     // onResume.
     var projectsList: RealmResults<Project>? = null
-    // Starts empty, and every name contains the empty string, so all profiles show at first.
+    // Starts empty, and an empty text holds no words to look for, so all profiles show at first.
     private var searchText = ""
+    // Words in names and in the search text are separated by underscores, whitespace or a mix.
+    private val searchWordSeparator = Regex("[_\\s]+")
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -148,17 +151,42 @@
     }
 
     private fun refreshAdapter() {
-        // The query is rerun on every refresh. For example, with the search text "farm a", a
-        // profile whose text is "Farm_A_North" becomes "Farm A North" and matches.
+        // The query is rerun on every refresh, and the search text is applied to its result.
         projectsList = realm
                 .where(Project::class.java)
                 .findAll()
-        // The list shows the profiles whose name holds the search text, "_" read as a space.
-        adapter.projectsList = projectsList?.filter { it.toString().replace("_", " ").contains(searchText, ignoreCase = true) }
+        adapter.projectsList = projectsList?.let { filterBySearchText(it) }
         // The filtered list can change in any way, so the whole list is redrawn.
         adapter.notifyDataSetChanged()
     }
 
+
+    // Keeps the profiles whose name contains every word of the search text, in any order. For
+    // example, "north farm" and "farm_a" both match a profile whose text is "Farm_A_North".
+    private fun filterBySearchText(projects: List<Project>): List<Project> {
+        val words = splitIntoWords(searchText)
+        val phrase = words.joinToString(" ")
+        val matches = projects.filter { project ->
+            val name = searchableName(project)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        // A short word can match inside another one, so the names that contain the words exactly
+        // as typed go first. Both groups keep the order of the query.
+        val (phraseMatches, wordMatches) = matches.partition { project ->
+            searchableName(project).contains(phrase, ignoreCase = true)
+        }
+        return phraseMatches + wordMatches
+    }
+
+    // The name with a single space between its words, so "Farm_A_North" becomes "Farm A North".
+    private fun searchableName(project: Project): String {
+        return splitIntoWords(project.toString()).joinToString(" ")
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        // A separator at either end of the text leaves an empty part, which is not a word.
+        return text.split(searchWordSeparator).filter { it.isNotEmpty() }
+    }
 
     fun showSyncProjectDialog() {
 
